Cancelling, deleting and confirming receipt of an order each carry their own copy of the same request and answer handling, and the order requests have drifted apart. When one of these three or a payment fails, the toast appears before `view.onConfirm()`, while other branches do it the other way round. An empty cancel reason list even calls `view.onConfirm()` twice. The three actions should share one handling. Every answer should reach `view.onConfirm()` exactly once, before any toast or dialog, so that screens can rely on it. Texts, results and the `OrderPresenter` methods that callers use must stay the same.

`requestConfirmOrder`, `requestDeleteOrder` and `submitCancel` do the same job three times. Each calls `view.onDismiss2()`, builds a `RequestBuilder` with an `EasyStatusBean` response, and installs an anonymous `ApiCallback`. In all three, a `status` of 1 means the server accepted the action. The real differences are the endpoint, the parameters, the fallback string for a failure, and what happens after acceptance. Everything else is copied text, so any correction to the answer handling has to be made in three places.

The copies already disagree within themselves. In `onFailure` and `onError`, all three show the toast first and call `view.onConfirm()` second. In the `onSuccess` branch for a `status` other than 1, they call `view.onConfirm()` first and show the toast afterwards. The payment callback in `requestPayOrder` has the same split: its failure and error branches toast first, while its success branch calls `view.onConfirm()` first. A view therefore cannot assume either order.

`CancelReasonCallback` has a more concrete defect. Its `onSuccess` calls `view.onConfirm()` at once and, when there are no usable reasons, delegates to `onFailure(responseData)`. That method calls `view.onConfirm()` again before it opens the notice dialog. One request with one answer is thus reported twice. A view that only hides a loading indicator probably tolerates this, but a view that counts its running requests would be out of step.

The rule I want is simple: an answer reaches `view.onConfirm()` once, and it does so before any toast or dialog. I choose this order because the success branches already follow it, including the ones in `requestPayOrder` and `CancelReasonCallback`. Only the failure and error branches have to move. It also reads naturally for the user, since the waiting state ends before the message explains the result.

For the three actions I put the request and its callback into one private function, `sendOrderAction`. It takes the endpoint, the parameters, the string resource for a failed attempt, and a lambda that runs when `status` is 1. These are exactly the points where the copies differ. The remaining request functions then only state what is specific to their action.

The accepted case needs care, because it is the one place where the shared code must not call `view.onConfirm()` itself. Confirm and cancel go on to `getOrderDetail`, and that reload's callback makes the call in their place. If `sendOrderAction` also made it, the waiting state would end before the reload starts, and the call would come twice. So the lambda is responsible for reaching `view.onConfirm()`, and the function's comment says so. Delete does no reload, so its lambda makes the call directly and then shows `delete_successfully` and calls `view.showError(uniqueId)`, as it does today.

I considered only swapping the lines in the existing callbacks. That would fix the order, but it would leave three copies free to drift again. I also considered one common callback base for payment and the reason request. Payment goes through `CashierApi.prePay` and judges its answer by `"allow_pay"` instead of a `status` of 1, and the reason request falls back to a dialog rather than a toast. A base class for all of them would need several hooks to save very little, so for payment I only reorder the two branches.

The fallback strings must not be mixed up in the merge. Delete uses `R.string.delete_failed` both for a failure response without a message and for a `status` other than 1, while confirm and cancel use `R.string.request_fail_try_latter` in both cases. Because each action uses a single string for both cases, one `failedMessage` parameter is enough. A message sent by the server still takes precedence in `onFailure`, and `onError` still shows `error.message`.

Take a delete whose failure response has a null `message`. Under the present lines, the `delete_failed` toast appears and `view.onConfirm()` follows. Under the new lines, `view.onConfirm()` comes first and the same toast follows. If the delete instead succeeds with `status` 0, the present lines already give `view.onConfirm()` and then the `delete_failed` toast, and the new lines give the same sequence.

Now take a cancel reason answer whose `reasons` list is empty. Today, `onSuccess` calls `view.onConfirm()`, `onFailure` calls it a second time, and then the `cancel_order_notice` dialog opens. With the new lines, `onSuccess` calls it once and opens the same dialog through a small private function, `showPlainCancelDialog`. Accepting that dialog still calls `submitCancel(uniqueId)` with no reason and no note. `onFailure` and `onError` use the same function after their own single `view.onConfirm()`, so the fallback is written only once.

The parameters need one typing decision. Confirm and delete build a `HashMap<String, String>`, while `submitCancel` builds a `HashMap<String, String?>`, because `reason` and `note` may be null. If `sendOrderAction` accepts a read-only `Map<String, String?>`, both maps fit without conversion. The null entries are still passed to `setParams` as they are now, so a cancel without a reason sends the same parameters.

One small difference remains in delete. Today it calls `view.onConfirm()` before it reads `responseData.data.status`, and in the shared function the `status` is read first, as confirm and cancel already do. For any answer that carries data, the calls on the view come in the same sequence. An answer without data would fail on that read under either arrangement, and I leave that question alone because it is separate from the reporting order.

Callers are unaffected in what they can call. `OrderButtonView` goes through `handleOrderButton`, `OrderDetailActivity` constructs the presenter directly, and `OrderListPresenter` extends it. The new functions are private, so no name is added to what a subclass inherits, and `CancelReasonCallback` keeps its constructor and its overrides. What a view can notice is the earlier `view.onConfirm()` in failure and error branches and the missing second call for empty reasons. The header comment should state the rule, since it already describes how `view.onConfirm()` is reached.

Tests should use a recording view and pin down the call sequence for each action. For confirm, delete and cancel, the cases are a failure with and without a message, an error, a `status` of 1 and a `status` of 0. Each rejected case should show one `view.onConfirm()` followed by one toast with the right text. The payment failure and error need the same check of order. The reason callback should be tested with null data, null `reasons` and an empty list, each giving exactly one `view.onConfirm()` before the dialog. For an accepted confirm or cancel, a test should show that the shared code leaves `view.onConfirm()` to the reload.

@@ -3,10 +3,11 @@
  * and cancelling, deleting, paying for or confirming receipt of an order. handleOrderButton maps a
  * button's action string to a request, some of them behind a confirmation dialog. Each request
  * goes through RequestBuilder or CashierApi with a callback that reports back to the view.
+ * Cancel, delete and confirm share one request path, sendOrderAction.
  * view.onDismiss2() is called before each request is sent, and each callback branch reaches
- * view.onConfirm(), either directly or through a follow-up getOrderDetail call. Successful cancel
- * and confirm requests reload the detail and tag it with the action, so the view can show a
- * matching result.
+ * view.onConfirm() exactly once, either directly or through a follow-up getOrderDetail call, and
+ * always before any toast or dialog. Successful cancel and confirm requests reload the detail and
+ * tag it with the action, so the view can show a matching result.
  */
 package com.renrafen.mall.usercenter.order
 
@@ -140,8 +141,8 @@
         // "allow_pay" opens pay_link; any other status shows status_desc as a toast.
         CashierApi.prePay(context, orderId, object : ApiCallback<ApiResponseData<EtPayOrder>>{
             override fun onFailure(responseData: ApiResponseData<EtPayOrder>) {
+                view.onConfirm()
                 ToastUtils.showShort(responseData.message ?: context.getString(R.string.request_fail_try_latter))
-                view.onConfirm()
             }
 
             override fun onSuccess(responseData: ApiResponseData<EtPayOrder>) {
@@ -155,8 +156,8 @@
             }
 
             override fun onError(error: ApiCallback.ApiError) {
+                view.onConfirm()
                 ToastUtils.showShort(error.message)
-                view.onConfirm()
             }
         })
     }
@@ -164,112 +165,79 @@
     private fun requestConfirmOrder(uniqueId: String){
         val params = HashMap<String, String>()
         params["unique_id"] = uniqueId
+        sendOrderAction(UserApiEndpoint.TYPE_ORDER_CONFIRM, params, R.string.request_fail_try_latter){
+            // The detail is reloaded with the "confirm_received" action, and that reload's callback
+            // calls onConfirm in place of this block.
+            getOrderDetail("confirm_received", uniqueId)
+        }
+    }
+
+    private fun requestDeleteOrder(uniqueId: String){
+        val params = HashMap<String, String>()
+        params["unique_id"] = uniqueId
+        // Delete failures fall back to the delete-specific message rather than the generic retry
+        // text.
+        sendOrderAction(UserApiEndpoint.TYPE_ORDER_DELETE, params, R.string.delete_failed){
+            // Delete does not reload the detail, so onConfirm is called here. The uniqueId is
+            // passed to view.showError after the success toast.
+            view.onConfirm()
+            ToastUtils.showShortResource(R.string.delete_successfully)
+            view.showError(uniqueId)
+        }
+    }
+
+    /**
+     * reason and note default to null, which is what happens when cancelling from the plain notice
+     * dialog, so the params map allows null values.
+     */
+    private fun submitCancel(uniqueId: String, reason: String? = null, note: String? = null){
+        val params = HashMap<String, String?>()
+        params["unique_id"] = uniqueId
+        params["reason"] = reason
+        params["note"] = note
+        sendOrderAction(UserApiEndpoint.TYPE_ORDER_CANCEL, params, R.string.request_fail_try_latter){
+            // Follows the same pattern as confirm: the reload is tagged "cancel" so the view shows
+            // the cancel result, and its callback calls onConfirm.
+            getOrderDetail("cancel", uniqueId)
+        }
+    }
+
+    /**
+     * Sends a cancel, delete or confirm request and handles its answer. A status of 1 counts as
+     * accepted and runs onAccepted, which has to reach view.onConfirm() itself, either directly or
+     * through getOrderDetail.
+     *
+     * Every other answer calls view.onConfirm() and then shows one toast. An error shows its own
+     * message, and a failure response shows the server message if there is one. The string resource
+     * failedMessage covers a failure response without a message and any status other than 1.
+     */
+    private fun sendOrderAction(endpoint: UserApiEndpoint, params: Map<String, String?>,
+                                failedMessage: Int, onAccepted: () -> Unit){
         view.onDismiss2()
         RequestBuilder().apply {
-            setPath(UserApiEndpoint.TYPE_ORDER_CONFIRM.path)
+            setPath(endpoint.path)
             setData(ApiResponseData(EasyStatusBean::class.java))
             setParams(params)
             setCallback(object : ApiCallback<ApiResponseData<EasyStatusBean>>{
                 override fun onFailure(responseData: ApiResponseData<EasyStatusBean>) {
-                    ToastUtils.showShort(responseData.message ?: context.getString(R.string.request_fail_try_latter))
-                    view.onConfirm()
+                    view.onConfirm()
+                    ToastUtils.showShort(responseData.message ?: context.getString(failedMessage))
                 }
 
                 override fun onSuccess(responseData: ApiResponseData<EasyStatusBean>) {
-                    // A status of 1 counts as success. The detail is then reloaded with the
-                    // "confirm_received" action, and that reload's callback calls onConfirm in
-                    // place of this branch.
-                    if (responseData.data.status == 1){
-                        getOrderDetail("confirm_received", uniqueId)
-                    }else{
-                        view.onConfirm()
-                        ToastUtils.showShortResource(R.string.request_fail_try_latter)
-                    }
-
-                }
-
-                override fun onError(error: ApiCallback.ApiError) {
-                    ToastUtils.showShort(error.message)
-                    view.onConfirm()
-                }
-            })
-        }.send()
-
-    }
-
-    private fun requestDeleteOrder(uniqueId: String){
-        val params = HashMap<String, String>()
-        params["unique_id"] = uniqueId
-        view.onDismiss2()
-        RequestBuilder().apply {
-            setPath(UserApiEndpoint.TYPE_ORDER_DELETE.path)
-            setData(ApiResponseData(EasyStatusBean::class.java))
-            setParams(params)
-            setCallback(object : ApiCallback<ApiResponseData<EasyStatusBean>>{
-                override fun onFailure(responseData: ApiResponseData<EasyStatusBean>) {
-                    // Delete failures fall back to the delete-specific message rather than the
-                    // generic retry text.
-                    ToastUtils.showShort(responseData.message ?: context.getString(R.string.delete_failed))
-                    view.onConfirm()
-                }
-
-                override fun onSuccess(responseData: ApiResponseData<EasyStatusBean>) {
-                    view.onConfirm()
-                    // On status 1 the uniqueId is passed to view.showError after the success
-                    // toast; any other status only shows the delete-failed toast.
+                    // onConfirm is not called for an accepted action here, because a detail reload
+                    // would then report it a second time.
                     if (responseData.data.status == 1) {
-                        ToastUtils.showShortResource(R.string.delete_successfully)
-                        view.showError(uniqueId)
-                    } else {
-                        ToastUtils.showShortResource(R.string.delete_failed)
-                    }
-
-                }
-
-                override fun onError(error: ApiCallback.ApiError) {
-                    ToastUtils.showShort(error.message)
-                    view.onConfirm()
-                }
-            })
-        }.send()
-    }
-
-    /**
-     * reason and note default to null, which is what happens when cancelling from the plain notice
-     * dialog, so the params map allows null values.
-     */
-    private fun submitCancel(uniqueId: String, reason: String? = null, note: String? = null){
-        val params = HashMap<String, String?>()
-        params["unique_id"] = uniqueId
-        params["reason"] = reason
-        params["note"] = note
-        view.onDismiss2()
-        RequestBuilder().apply {
-            setPath(UserApiEndpoint.TYPE_ORDER_CANCEL.path)
-            setData(ApiResponseData(EasyStatusBean::class.java))
-            setParams(params)
-            setCallback(object : ApiCallback<ApiResponseData<EasyStatusBean>>{
-                override fun onFailure(responseData: ApiResponseData<EasyStatusBean>) {
-                    ToastUtils.showShort(responseData.message ?: context.getString(R.string.request_fail_try_latter))
-                    view.onConfirm()
-                }
-
-                override fun onSuccess(responseData: ApiResponseData<EasyStatusBean>) {
-                    // Follows the same pattern as confirm: status 1 reloads the detail tagged
-                    // "cancel" so the view shows the cancel result, and any other status ends with
-                    // the generic failure toast.
-                    if (responseData.data.status == 1) {
-                        getOrderDetail("cancel", uniqueId)
+                        onAccepted()
                     } else {
                         view.onConfirm()
-                        ToastUtils.showShortResource(R.string.request_fail_try_latter)
+                        ToastUtils.showShortResource(failedMessage)
                     }
-
                 }
 
                 override fun onError(error: ApiCallback.ApiError) {
+                    view.onConfirm()
                     ToastUtils.showShort(error.message)
-                    view.onConfirm()
                 }
             })
         }.send()
@@ -285,18 +253,16 @@
          */
         override fun onFailure(responseData: ApiResponseData<OrderCancelReasonBean>) {
             view.onConfirm()
-            showNoticeDialog(R.string.cancel_order_notice){
-                submitCancel(uniqueId)
-            }
+            showPlainCancelDialog()
         }
 
         override fun onSuccess(responseData: ApiResponseData<OrderCancelReasonBean>) {
             view.onConfirm()
-            // A null data field, a null reasons list or an empty list is handled like a failure
-            // response. For example, zero reasons still leads to the plain notice dialog through
-            // onFailure.
+            // A null data field, a null reasons list or an empty list leads to the same plain
+            // notice dialog as a failure response. The dialog is opened directly rather than
+            // through onFailure, which would call view.onConfirm() a second time.
             if(null == responseData.data || null == responseData.data.reasons || responseData.data.reasons.isEmpty()){
-                onFailure(responseData)
+                showPlainCancelDialog()
             }else{
                 // The reasons are copied into a new ArrayList before being handed to the picker
                 // fragment.
@@ -324,6 +290,14 @@
          */
         override fun onError(error: ApiCallback.ApiError) {
             view.onConfirm()
+            showPlainCancelDialog()
+        }
+
+        /**
+         * Asks for a plain confirmation and then cancels with no reason or note. It leaves
+         * view.onConfirm() to the calling callback branch, so that each answer reports only once.
+         */
+        private fun showPlainCancelDialog(){
             showNoticeDialog(R.string.cancel_order_notice){
                 submitCancel(uniqueId)
             }
